ResultCShowActivityStateListener spells out the same work twice. The four analytics names for a full-screen ad click are repeated for an ad show with only one word different, and the removal from AdDisplayer, ResultFullAd and GlobalEventBus is written out in both onDetach and setEnabledState(false). A new event name or a new listener source has to be added in two places, and a missed one would skew the statistics or leave the listener registered. Each should be defined once. Event names, their order, the removal order and everything callers get must stay exactly as they are.

The class reacts to a full-screen ad and does two pieces of work twice. onResume2 logs four click events, and the enabled branch of setEnabledState logs four show events built to the same pattern. onDetach and the else branch of setEnabledState both remove the listener from AdDisplayer, ResultFullAd and GlobalEventBus. Nothing is wrong in the results today, but each rule exists in two copies that have to be kept equal by hand.

The event names are the riskier pair, because they are only strings and the compiler cannot tell when the two sets drift apart. The present lines even mix styles: two names are built by concatenation and a third by a template, which makes it harder to see that the click set and the show set match. The removal is a quieter risk. If a fourth source were added and only one of the two exits learned about it, the listener would stay registered there after the other exit had been handled correctly, and it would probably keep the activity reachable through its activity property.

I want one private function that takes the word that differs, "click" or "show", and logs the four names, and another that removes the listener from its three sources. Passing the word as a plain string is enough, since there are only two call sites and both are in this class. An enum would add a type for two private calls. The cost is that a search for a full name such as ads_inter_click_all no longer finds a literal in this class, so the comment on the function should describe the four names it produces, and the ads_inter_ prefix should stay whole in each string.

Take an ad key of "result" and a user group of "b". Under the present lines a click logs ads_inter_click_result, ads_inter_click_result_b, ads_inter_click_all_b and ads_inter_click_all, in that order. With the shared function, the word "click" fills the same position and gives the same four strings in the same order. A show with the same values gives ads_inter_show_result, ads_inter_show_result_b, ads_inter_show_all_b and ads_inter_show_all, both before and after. The variable names need braces wherever an underscore follows them, because Kotlin would otherwise read the underscore as part of the identifier.

The user group is read from RemoteConfig separately for each of the two names that contain it. I could read it once into a local value, but that would move the first read ahead of the first logged event. It is probably a cheap getter, so there is little to gain, and I prefer to keep the sequence of calls exactly as it stands. The same caution applies to the removal: AdDisplayer comes first, then ResultFullAd, then GlobalEventBus, in both exits.

Some things should stay where they are. The surrounding steps differ between the callers: a click sets AppState.interstitialClicked before logging and calls recordInterstitialClick afterwards, while a show sets the last refresh time first and then goes on to the loaded check. Likewise onDetach stores the refresh time before it removes the listener, and setEnabledState(false) does not store it at all. Folding the refresh time into the shared removal would therefore change what a disabled ad records, so it stays in onDetach. ResultCShowActivity constructs this listener with four arguments, and neither the constructor nor any override changes its signature, so that call is unaffected.

A test should pin down the full list of names for one click and one show with a fixed ad key and user group, including the order, since analytics reports probably depend on those strings. It should also check that onDetach and setEnabledState(false) each remove the listener from all three sources, and that only onDetach of those two updates the refresh time. These checks would pass against the present lines as well, which is what makes them useful for a refactor.

@@ -24,9 +24,7 @@
 
     override fun onDetach() {
         PhotoPrefRepository.getInstance(activity).setLastRefreshTime(System.currentTimeMillis())
-        AdDisplayer.getInstance().removeListener(this)
-        ResultFullAd.getInstance().removeListener(this)
-        GlobalEventBus.getInstance().removeListener(this)
+        removeFromSources()
     }
 
     override fun onPause2() {}
@@ -35,29 +33,41 @@
         // Sets the app-wide flag that an interstitial was clicked, then logs the four click events
         // and records the click for this ad key.
         AppState.interstitialClicked = true
-        AnalyticsLogger.logAds("ads_inter_click_" + adKey)
-        AnalyticsLogger.logAds("ads_inter_click_" + adKey + "_" + RemoteConfig.getInstance().getUserGroup())
-        AnalyticsLogger.logAds("ads_inter_click_all_${RemoteConfig.getInstance().getUserGroup()}")
-        AnalyticsLogger.logAds("ads_inter_click_all")
+        logInterstitialEvent("click")
         PhotoPrefRepository.getInstance(activity).recordInterstitialClick(adKey)
     }
 
     override fun setEnabledState(enabled: Boolean) {
         if (enabled) {
             PhotoPrefRepository.getInstance(activity).setLastRefreshTime(System.currentTimeMillis())
-            AnalyticsLogger.logAds("ads_inter_show_" + adKey)
-            AnalyticsLogger.logAds("ads_inter_show_" + adKey + "_" + RemoteConfig.getInstance().getUserGroup())
-            AnalyticsLogger.logAds("ads_inter_show_all_${RemoteConfig.getInstance().getUserGroup()}")
-            AnalyticsLogger.logAds("ads_inter_show_all")
+            logInterstitialEvent("show")
             // The flag is shared with the interstitial listener, so whichever of the two sees the
             // ad first runs onShown and the other skips it.
             if (loaded.compareAndSet(false, true)) {
                 onShown()
             }
         } else {
-            AdDisplayer.getInstance().removeListener(this)
-            ResultFullAd.getInstance().removeListener(this)
-            GlobalEventBus.getInstance().removeListener(this)
+            removeFromSources()
         }
     }
+
+    /*
+     * Logs one event, "click" or "show", under four names: for this ad key and for all ads, each
+     * with and without the user group.
+     */
+    private fun logInterstitialEvent(event: String) {
+        AnalyticsLogger.logAds("ads_inter_${event}_${adKey}")
+        AnalyticsLogger.logAds("ads_inter_${event}_${adKey}_${RemoteConfig.getInstance().getUserGroup()}")
+        AnalyticsLogger.logAds("ads_inter_${event}_all_${RemoteConfig.getInstance().getUserGroup()}")
+        AnalyticsLogger.logAds("ads_inter_${event}_all")
+    }
+
+    /*
+     * Removes this listener from every source it may be registered with.
+     */
+    private fun removeFromSources() {
+        AdDisplayer.getInstance().removeListener(this)
+        ResultFullAd.getInstance().removeListener(this)
+        GlobalEventBus.getInstance().removeListener(this)
+    }
 }
